The profile settings flows treat every field as independent, although some belong together. After a country change, the old country's school list, selected school and "country" error stay in place. "department_id" and "grade_id" errors likewise outlive the value that was refused, and a late school list can land under a different country.

Let this class keep these fields consistent for user picks, for arriving school lists and for server field errors. A new error response should replace the previous one, and errors for other fields should go back to the caller. Re-picking the same value should change nothing. Existing direct writes must keep working unchanged.

The class exposes its state as separate MutableStateFlow properties, and the header comment describes the view state as sharing them. That works for a field that stands alone, such as a name. It works less well for the fields whose comments already describe a relation: contactFlow is "the chosen country's schools", and cityFlow, isEditingFlow and hasMultipleCountriesFlow carry the server's errors for "country", "department_id" and "grade_id". Nothing in these declarations enforces any of those relations.

The names need care, because several do not match their content. countryNameFlow holds the selected School, errorFlow holds the selected Grade, and birthdateFlow holds the selected ShopDepartment. hasMultipleCountriesFlow is a nullable String with the grade error. I go by the types and comments, and I leave the names alone because other files use this class. New functions with clear names help here as well, since a caller can select a grade without knowing which flow stores it.

Take a concrete case. countryFlow holds country A, contactFlow holds a list with one school S, countryNameFlow holds S, and cityFlow holds "Not supported". A writer now assigns country B to countryFlow. The other three flows keep their values, so the form has country B, a school list from A, the selected school S from A, and an error that was about A. Every writer has to remember three further assignments to avoid this.

With selectCountry(B), countryNameFlow and contactFlow become null, countryFlow becomes B, and cityFlow becomes null. I reset contactFlow to null and not to an empty list, because its comment says that the two are distinct. An empty list would claim that B has no schools, whereas nothing is known about them yet. The old school and list are cleared before the country is set, so B is never stored beside A's data.

Department and grade have a simpler relation, namely one selection and one error. If the server refuses grade G with "Invalid", errorFlow holds G and hasMultipleCountriesFlow holds "Invalid". Assigning grade H to errorFlow today leaves "Invalid" beside H, which the server has not judged. selectGrade(H) stores H and clears the message, and selectDepartment does the same for its own pair. Both use one private helper, replaceSelection, and selectCountry uses it too for the last part of its work.

Picking the value that is already selected should do nothing. If G was refused and the user picks G again, the refusal still applies, so clearing the message would be misleading. The helper therefore returns early when the new value equals the current one. selectCountry needs its own check before that, because otherwise re-picking A would discard A's schools before the helper noticed that nothing had changed. The comparison is ordinary equality, so a country that compares unequal to the stored one counts as a new pick.

Server errors need a single entry point as well. The three keys appear only in comments here, so the link between a key and its flow is not expressed in code. I put the keys in the companion object as constants and pair each with its flow in a private map, fieldErrorFlows. The map has to be declared after the flows it refers to, because property initialisers run in declaration order and an earlier position would capture nulls.

applyFieldErrors goes through that map and assigns errors[field] to each flow. A key missing from the response gives null, so a new response replaces the old one instead of adding to it. Suppose the first response is "country" to "Required" and "grade_id" to "Invalid", and the second contains only "grade_id" to "Invalid". After the second call cityFlow is null and hasMultipleCountriesFlow still holds "Invalid". A writer that only assigns the keys it receives would leave "Required" in place.

A response may also contain keys that have no flow in the map, and dropping them silently would hide a failure from the user. The function therefore returns those entries. For "email" to "Taken" together with "grade_id" to "Invalid", the grade error is stored and the result is a map with only the "email" entry. The caller can then decide where to present it. clearFieldErrors is the same operation with an empty map, which suits the start of a new save attempt.

The last relation concerns time. A school list is probably loaded asynchronously, so the list for A may arrive after the user has moved on to B. A plain assignment to contactFlow accepts it whatever the country is. applySchools takes the country the list was requested for, compares it with countryFlow, and stores the list only if they match. It returns whether it stored the list, so a caller can skip follow-up work for a stale result. It does not touch the selected school, because a school restored from a profile may be set before the list arrives.

I considered collecting countryFlow and clearing the dependent fields on each emission. That needs a coroutine scope, which this class does not receive in these lines. It would also react to every write, including the initial fill of the form, where country and school are both set from saved data and the school must survive. Explicit functions separate a user's pick from a fill, and the comment on countryFlow now states that distinction.

A custom MutableStateFlow with side effects in its setter has the same flaw and is harder to notice. Making the flows private would enforce the rules fully, but it would break existing code: the UI event handler, for instance, assigns messageFlow.value directly. So the flows stay public and mutable, and a direct write has exactly the effect it has now. The places that handle picks and save responses probably live in the view model and the event handler, and they have to call the new functions before users benefit.

These updates are several assignments and not one atomic step. A collector that combines two flows can briefly see country A with no school, which is harmless, or a new grade with the old message until the next assignment. I accept that, because merging the fields into one state object would change what every reader receives.

Tests should fill the country, schools, school and country error, select another country, and expect the last three to be null. They should also re-select the same country and expect all four to be unchanged. For grade and department, a new value clears only its own error. For errors, the two-response sequence and the "email" case above cover replacement and the returned remainder. For schools, a list for A applied while B is selected must return false and leave contactFlow as it was. One further test should write countryFlow directly and confirm that nothing else moves.

@@ -4,6 +4,10 @@
  * the view state shares those same instances, so readers see each change. The country label, the
  * school-count flag and the not-a-user flag are not stored. They are derived by mapping
  * countryFlow and the injected userFlow.
+ *
+ * Some fields depend on others: schools belong to a country, and a server field error belongs to
+ * the value that was refused. The select and apply functions at the end of the class keep such
+ * fields consistent. A direct write to a flow changes that flow alone.
  */
 package com.prinelix.android.ui.screens.profile.profileSettings.presentation
 
@@ -43,32 +47,38 @@
     val nameFlow = MutableStateFlow("")
     val avatarFlow = MutableStateFlow<ImageData>(ImageData.Empty)
     val emailFlow = MutableStateFlow("")
+    /**
+     * The selected country. A user's pick goes through selectCountry, which also drops what belonged
+     * to the previous country. A direct write suits filling the form from saved data.
+     */
     val countryFlow: MutableStateFlow<Country?> = MutableStateFlow(null)
     /**
-     * The server's "country" field error; null when there is none.
+     * The server's "country" field error (FIELD_COUNTRY); null when there is none.
      */
     val cityFlow = MutableStateFlow<String?>(null)
     /**
-     * The chosen country's schools. Starts null, which stays distinct from an empty list.
+     * The chosen country's schools. Starts null, which stays distinct from an empty list, and
+     * returns to null in selectCountry. Loaded lists go through applySchools.
      */
     val contactFlow = MutableStateFlow<List<School>?>(null)
     /**
-     * The selected school.
+     * The selected school. selectCountry clears it, because it belongs to the previous country.
      */
     val countryNameFlow = MutableStateFlow<School?>(null)
     val progressFlow = MutableStateFlow<String?>(null)
     /**
-     * The server's "department_id" field error; null when there is none.
+     * The server's "department_id" field error (FIELD_DEPARTMENT); null when there is none.
      */
     val isEditingFlow = MutableStateFlow<String?>(null)
     val isDevUserFlow = MutableStateFlow(false)
     /**
-     * The selected grade, and below it the server's "grade_id" field error.
+     * The selected grade, and below it the server's "grade_id" field error (FIELD_GRADE).
+     * A user's pick goes through selectGrade, which clears that error.
      */
     val errorFlow = MutableStateFlow<Grade?>(null)
     val hasMultipleCountriesFlow = MutableStateFlow<String?>(null)
     /**
-     * The selected department.
+     * The selected department. A user's pick goes through selectDepartment, which clears its error.
      */
     val birthdateFlow = MutableStateFlow<ShopDepartment?>(null)
     val saveEnabledFlow = MutableStateFlow(false)
@@ -87,6 +97,16 @@
     val departmentPickerArgs = MutableStateFlow<ProfileDepartmentPickerArgs?>(null)
 
     /**
+     * The flow that shows each server field error, by the server's field key. Must come after the
+     * flows it refers to, because property initialisers run in declaration order.
+     */
+    private val fieldErrorFlows: Map<String, MutableStateFlow<String?>> = mapOf(
+        FIELD_COUNTRY to cityFlow,
+        FIELD_DEPARTMENT to isEditingFlow,
+        FIELD_GRADE to hasMultipleCountriesFlow,
+    )
+
+    /**
      * These are plain variables, not flows, so changing them emits nothing. currentStep starts at
      * 1 and reaches the view only through currentStepProvider.
      */
@@ -95,7 +115,14 @@
     var currentStep: Int = 1
     var avatarClickCount: Int = 0
 
-    companion object {}
+    /**
+     * The server's keys for the fields whose errors are shown next to a selection.
+     */
+    companion object {
+        const val FIELD_COUNTRY = "country"
+        const val FIELD_DEPARTMENT = "department_id"
+        const val FIELD_GRADE = "grade_id"
+    }
 
     /**
      * Must come after the flows above, because property initialisers run in declaration order;
@@ -146,4 +173,70 @@
         departmentPickerArgsFlow = departmentPickerArgs,
         queryProvider = { query },
     )
+
+    /**
+     * Sets the country the user picked and clears the schools, the selected school and the country
+     * error of the previous one. Picking the current country again changes nothing.
+     */
+    fun selectCountry(country: Country?) {
+        if (countryFlow.value == country) return
+        // The old country's data goes first, so it is never stored beside the new country
+        countryNameFlow.value = null
+        contactFlow.value = null
+        replaceSelection(countryFlow, country, cityFlow)
+    }
+
+    /**
+     * Sets the department the user picked and clears the error of the previous one.
+     */
+    fun selectDepartment(department: ShopDepartment?) {
+        replaceSelection(birthdateFlow, department, isEditingFlow)
+    }
+
+    /**
+     * Sets the grade the user picked and clears the error of the previous one.
+     */
+    fun selectGrade(grade: Grade?) {
+        replaceSelection(errorFlow, grade, hasMultipleCountriesFlow)
+    }
+
+    /**
+     * Stores the schools loaded for the given country. Returns false, and stores nothing, when
+     * another country has been selected in the meantime.
+     */
+    fun applySchools(country: Country, schools: List<School>): Boolean {
+        if (countryFlow.value != country) return false
+        contactFlow.value = schools
+        return true
+    }
+
+    /**
+     * Shows the field errors of one server response, keyed by field. They replace those of the
+     * previous response, so a field missing from the map loses its error. Returns the errors that
+     * have no flow here, for the caller to present.
+     */
+    fun applyFieldErrors(errors: Map<String, String>): Map<String, String> {
+        fieldErrorFlows.forEach { (field, target) -> target.value = errors[field] }
+        return errors.filterKeys { it !in fieldErrorFlows }
+    }
+
+    /**
+     * Clears every server field error, for example before a new save attempt.
+     */
+    fun clearFieldErrors() {
+        applyFieldErrors(emptyMap())
+    }
+
+    /**
+     * An unchanged value keeps its error, because the server's refusal still applies to it.
+     */
+    private fun <T : Any> replaceSelection(
+        selection: MutableStateFlow<T?>,
+        value: T?,
+        fieldError: MutableStateFlow<String?>,
+    ) {
+        if (selection.value == value) return
+        selection.value = value
+        fieldError.value = null
+    }
 }
